The contact-card plugin is registered once and reused for every chat, yet it keeps a strong hold on the chat screen's context and extension from the moment the card button is tapped. Nothing releases them afterwards, not even when the picker is cancelled. The remembered conversation also stays around until the next share.

Each pick should be handled once and then forgotten. The chat screen should not be kept alive by the plugin. The detail page should open over the chat when that screen still exists, and still open when it is gone. A picker result that carries no user should be ignored instead of opening an empty detail page.

Today `onClick` runs the friend check for private chats and then stores four things in fields: the fragment's context, the `RongExtension`, the conversation type and the target id. It starts `SelectUserActivity` through `startActivityForPluginResult` with request code 23. `onActivityResult` reads those fields back to build the `ContactDetailActivity` intent. It always adds `FLAG_ACTIVITY_NEW_TASK` and starts from the stored context. Nothing ever clears the fields.

The plugin is created by the extension module setup (`moduleList.add(new PluginCard())` and `pluginModules.add(new PluginCard())`), so it probably lives as long as that module, which is likely the whole process. The fragment's context is normally the chat Activity, and the extension is tied to that same screen. Holding both strongly in a long-lived object keeps a closed chat screen and its view tree reachable until another card share overwrites them. The inline comment also says the context is kept "because the result arrives later without a fragment". That is a good reason to remember how to launch, but not a reason to pin the whole screen.

A cancelled pick is one concrete case. With target "u100" in a private chat, the user taps the card button and backs out of the picker. `onActivityResult(23, RESULT_CANCELED, null)` arrives. The present code does nothing, and `context`, `rongExtension`, `conversationType` = PRIVATE and `targetId` = "u100" all stay set. The chat Activity stays reachable after the user leaves it. Under the new code the same call copies out the pending values, clears every field and returns. The plugin then holds nothing until the next tap.

I am restructuring the pending-share state rather than patching one line. The host screen and the extension become `WeakReference`s. The application context is kept as a strong fallback, which is harmless because it lives as long as the process anyway. The request code 23 becomes a named constant shared by the launch and the check. A small `clearPendingShare` method runs once any result for that request code arrives, so each tap yields at most one detail launch. I keep the `rongExtension` field but make it weak, because it is part of what the plugin remembers per share and holding it strongly is part of the leak.

I considered switching to only the application context and dropping the Activity entirely. That would always need `FLAG_ACTIVITY_NEW_TASK`. When the chat screen is still alive, which is the usual case, the detail page belongs on top of it and needs no extra flag. So the new code starts from the weakly held Activity when it is still present and not finishing. Only when that is gone does it fall back to the application context with `FLAG_ACTIVITY_NEW_TASK`, which preserves today's ability to launch without an Activity. I also considered putting the conversation type and target id into the picker intent and reading them back from `data`. That depends on `SelectUserActivity` echoing extras, which would still have to be checked, so the remembered fields stay in the plugin.

Take the normal path with the same target "u100". The picker returns `RESULT_OK` with a serializable "baseUser". Today the intent gets "baseUser", conversationType PRIVATE and targetId "u100", plus `FLAG_ACTIVITY_NEW_TASK`, and starts from the chat Activity context. Under the new code the extras are identical and the intent starts from the same Activity, now without the new-task flag. If that Activity had been destroyed in the meantime, the intent starts from the application context with the flag instead.

There are a few edge cases. The fragment's `getContext()` can be null if the fragment is detached. The present code would then fail inside `new Intent(null, ...)`, so the new code simply returns before starting the picker. If `data` is null or has no "baseUser" on `RESULT_OK`, the present code either throws on `data.getSerializableExtra` or opens `ContactDetailActivity` with a null user. The new code ignores such a result after clearing the state. A result with request code 23 that arrives when nothing is pending finds `appContext` null and is ignored. A second tap before the first result simply overwrites the pending share, as today.

The class comment still says the fields set in `onClick` feed `onActivityResult`, which remains true. I extend it to say they are cleared once a result arrives and that the screen is held only weakly. The inline comment about keeping the fragment's context becomes false, so I replace it. The comment on the new-task flag now applies only to the application-context branch, and I reword it to match. `obtainDrawable`, `obtainTitle` and the friend check are unchanged, and the extra keys "baseUser", "conversationType" and "targetId" stay exactly as `ContactDetailActivity` reads them today.

A test should pin down several things. After a cancelled result every remembered field is null. After an OK result with a user the launched intent carries the same three extras as before. The new-task flag is present only when the host Activity reference is empty or the Activity is finishing. An OK result without "baseUser" launches nothing. A second result for request code 23 after the first one launches nothing.

@@ -3,7 +3,9 @@
  * check. It then remembers the conversation and opens a user picker through the extension with
  * request code 23. onActivityResult turns the picked user into a ContactDetailActivity launch that
  * carries that user plus the remembered conversation type and target id. The fields set in onClick
- * are what onActivityResult reads, so onClick must run first.
+ * are what onActivityResult reads, so onClick must run first. They are cleared as soon as any
+ * result for request code 23 arrives, and the chat screen is only held weakly so that this shared
+ * plugin instance does not keep it alive.
  */
 package com.yc.chat.im;
 
@@ -25,14 +27,18 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class PluginCard implements IPluginModule {
 
 
-    private RongExtension rongExtension;
+    private static final int REQUEST_CODE_SELECT_USER = 23;
+
+    private WeakReference<RongExtension> rongExtension;
+    private WeakReference<Activity> hostActivity;
+    private Context appContext;
     private Conversation.ConversationType conversationType;
     private String targetId;
-    private Context context;
 
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension) {
@@ -43,10 +49,18 @@
             }
         }
 
-        // The fragment's context is kept because the result arrives later without a fragment.
-        context = fragment.getContext();
+        Context context = fragment.getContext();
+        if (context == null) {
+            // The fragment is already detached; there is no screen to open the picker from.
+            return;
+        }
 
-        this.rongExtension = rongExtension;
+        // The result arrives later without a fragment. Only weak references to the chat screen
+        // are kept, because this plugin instance outlives every chat that shows it; the
+        // application context is the fallback when that screen is gone by then.
+        appContext = context.getApplicationContext();
+        hostActivity = new WeakReference<>(fragment.getActivity());
+        this.rongExtension = new WeakReference<>(rongExtension);
 
         conversationType = rongExtension.getConversationType();
         targetId = rongExtension.getTargetId();
@@ -54,27 +68,54 @@
         Intent intent = new Intent(context, SelectUserActivity.class);
         // Starting through startActivityForPluginResult routes the result back to this plugin's
         // onActivityResult rather than to the fragment.
-        rongExtension.startActivityForPluginResult(intent, 23, this);
+        rongExtension.startActivityForPluginResult(intent, REQUEST_CODE_SELECT_USER, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 23) {
-            if (resultCode == Activity.RESULT_OK) {
-                Intent intent = new Intent(context, ContactDetailActivity.class);
+        if (requestCode != REQUEST_CODE_SELECT_USER) {
+            return;
+        }
 
-                Serializable baseUser = data.getSerializableExtra("baseUser");
+        // Take the remembered share and forget it, so a cancelled or finished pick never leaves
+        // a conversation or a screen behind for a later result.
+        Conversation.ConversationType pendingType = conversationType;
+        String pendingTargetId = targetId;
+        Activity activity = hostActivity != null ? hostActivity.get() : null;
+        Context fallback = appContext;
+        clearPendingShare();
 
-                intent.putExtra("baseUser", baseUser);
-                intent.putExtra("conversationType", conversationType);
-                intent.putExtra("targetId", targetId);
+        if (resultCode != Activity.RESULT_OK || data == null || fallback == null) {
+            return;
+        }
 
-                // The flag lets startActivity work from a Context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+        Serializable baseUser = data.getSerializableExtra("baseUser");
+        if (baseUser == null) {
+            return;
         }
+
+        Intent intent = new Intent(fallback, ContactDetailActivity.class);
+        intent.putExtra("baseUser", baseUser);
+        intent.putExtra("conversationType", pendingType);
+        intent.putExtra("targetId", pendingTargetId);
+
+        if (activity != null && !activity.isFinishing()) {
+            // The chat screen is still alive, so the detail page opens on top of it.
+            activity.startActivity(intent);
+        } else {
+            // The flag lets startActivity work from the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallback.startActivity(intent);
+        }
+    }
+
+    private void clearPendingShare() {
+        rongExtension = null;
+        hostActivity = null;
+        appContext = null;
+        conversationType = null;
+        targetId = null;
     }
 
     @Override
